Code that holds a SportConfig without knowing the sport cannot read the competition tables, even though every variant except Tennis carries them under the same name and type. The same goes for the over/under, match part and average score ladders, which several sports have in common. Each such reader has to branch over the variants just to fetch the same field. Make these four shared fields readable from any SportConfig, giving null where the sport does not carry one. Constructing the variants and reading their own fields must work as before, and the scorer ladders stay specific to their sport.

SportConfig is a sealed class with no members of its own. Each variant declares its fields independently, so the fact that Volleyball, Futsal, Floorball, Basketball, Baseball, Hockey, Handball and Football all have a tables property of type List<CompetitionTable>? is something a human can see but the type system cannot. The same holds for overUnderLadders in five variants, matchPartLadders in four, and averageScoreLadder in Basketball and Handball.

The need comes from code that is generic over the sport. SportMatchesController is declared with T : SportConfig, StatisticsData has the same bound, and StatisticsException9.kt has a function that returns Outcome<SportConfig>. With only the base type in hand, such code can do nothing with the value until it has worked out which sport it is. To get the tables, it would need a when with eight branches that all read the same property, plus a branch for Tennis.

I want the base class to declare the four shared properties as open, with null as the answer, and each variant that carries one to override it in its constructor. Null fits because it is already the default for all of these fields, so a reader has to cope with an absent list anyway. A sport that never has a given ladder then looks the same as a sport whose ladder has not arrived. If some reader needs to tell those two cases apart, it can still branch on the concrete variant.

There are two other ways that the code suggests. One is a single function on SportConfig with a when for each field, but that repeats the branching inside this class, and every new sport would have to be added to four separate expressions. The other is a small interface for each field, implemented by the variants that have it. That is stricter, but a reader holding a plain SportConfig would still need a cast or a type check before every read, which is most of the awkwardness I want to remove. Overriding keeps the knowledge of what a sport carries in that sport's own constructor.

The form of the base declaration matters. Writing open val tables: List<CompetitionTable>? = null would give SportConfig a stored field called tables, and each overriding variant would have a second field with the same name. The variants are the result types of the suspend calls in TrefikStatsApi, so they are probably filled from JSON by reflection, and some converters reject a class hierarchy with duplicate field names. Declaring the base properties with get() = null creates no backing field, so the only stored field of each name remains the one in the variant. I will put that in the comment, because the shorter form looks harmless and someone may be tempted by it.

Take Volleyball(tables = emptyList()) held in a variable of type SportConfig. Today config.tables does not compile, and the caller must first narrow the variable to Volleyball. With the new properties, config.tables gives the empty list, config.overUnderLadders gives null because that argument was left at its default, and config.matchPartLadders gives null because Volleyball does not override it. For Tennis() held the same way, all four shared properties give null.

Existing callers should not notice anything. Parameter names, their order, types and null defaults all stay, so calls such as SportConfig.Handball() still compile, and reads through a concrete variant return the same value. The generated equals and toString of a data class use only the constructor properties, so the inherited getters do not take part in them. Volleyball and Baseball with equal values therefore remain unequal. One thing does become looser: asking a Tennis value for tables used to be a compile error and now yields null. I accept that as the price of a uniform read, and the Tennis comment should say so.

The scorer ladder stays out. Hockey holds a List<PlayerStatsItem>, while Football holds a list of FootballScorerItem, so the only common declaration would be a list with a very general element type, and every reader would have to cast its elements. I will note this in the Football comment, since scorerLadder appears under the same name in both variants and its absence from the base class would otherwise look like an oversight.

A test should build each variant with a distinct list for every shared field it carries, assign it to a SportConfig variable, and check that each shared property returns that same list, or null where the variant has none. It is also worth checking by reflection that SportConfig itself declares no field named tables, overUnderLadders, matchPartLadders or averageScoreLadder. Whichever JSON converter is in use still has to be checked once by decoding a Football response.

@@ -1,6 +1,7 @@
 /*
  * Holds per-sport table and ladder data as a closed set of variants, so callers can branch on the
- * concrete sport and read only the fields it carries. Every property defaults to null, so a
+ * concrete sport and read only the fields it carries. Fields that several sports share can also be
+ * read from any SportConfig without branching. Every property defaults to null, so a
  * no-argument variant carries no data and readers must handle each field being absent.
  */
 package app.sport.config
@@ -20,17 +21,26 @@
  * adding a variant requires extending such a when.
  */
 sealed class SportConfig {
+    // Fields that several sports share. A variant that carries one overrides it in its constructor;
+    // for every other variant it reads as null. These must stay getters without a backing field, so
+    // that the only stored field of each name is the one in the variant.
+    open val tables: List<CompetitionTable>? get() = null
+    open val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? get() = null
+    open val matchPartLadders: List<CompetitionMatchPartLadderGroup>? get() = null
+    open val averageScoreLadder: List<AverageScoreRow>? get() = null
+
     /**
      * Volleyball and Baseball share identical fields but are distinct data classes, so instances
      * with equal values still compare unequal.
      */
     data class Volleyball(
-        val tables: List<CompetitionTable>? = null,
-        val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null,
+        override val tables: List<CompetitionTable>? = null,
+        override val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null,
     ) : SportConfig()
 
     /**
-     * Tennis carries no competition tables, only its two ladders.
+     * Tennis carries no competition tables, only its two ladders. It overrides none of the shared
+     * properties, so all of them read as null.
      */
     data class Tennis(
         val tournamentLadder: TournamentLadder? = null,
@@ -38,46 +48,46 @@
     ) : SportConfig()
 
     data class Futsal(
-        val tables: List<CompetitionTable>? = null,
-        val matchPartLadders: List<CompetitionMatchPartLadderGroup>? = null,
+        override val tables: List<CompetitionTable>? = null,
+        override val matchPartLadders: List<CompetitionMatchPartLadderGroup>? = null,
     ) : SportConfig()
 
     data class Floorball(
-        val tables: List<CompetitionTable>? = null,
-        val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null,
-        val matchPartLadders: List<CompetitionMatchPartLadderGroup>? = null,
+        override val tables: List<CompetitionTable>? = null,
+        override val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null,
+        override val matchPartLadders: List<CompetitionMatchPartLadderGroup>? = null,
     ) : SportConfig()
 
     data class Basketball(
-        val tables: List<CompetitionTable>? = null,
-        val averageScoreLadder: List<AverageScoreRow>? = null,
+        override val tables: List<CompetitionTable>? = null,
+        override val averageScoreLadder: List<AverageScoreRow>? = null,
     ) : SportConfig()
 
     data class Baseball(
-        val tables: List<CompetitionTable>? = null,
-        val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null,
+        override val tables: List<CompetitionTable>? = null,
+        override val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null,
     ) : SportConfig()
 
     data class Hockey(
-        val tables: List<CompetitionTable>? = null,
-        val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null,
-        val matchPartLadders: List<CompetitionMatchPartLadderGroup>? = null,
+        override val tables: List<CompetitionTable>? = null,
+        override val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null,
+        override val matchPartLadders: List<CompetitionMatchPartLadderGroup>? = null,
         val scorerLadder: List<PlayerStatsItem>? = null,
     ) : SportConfig()
 
     data class Handball(
-        val tables: List<CompetitionTable>? = null,
-        val averageScoreLadder: List<AverageScoreRow>? = null,
+        override val tables: List<CompetitionTable>? = null,
+        override val averageScoreLadder: List<AverageScoreRow>? = null,
     ) : SportConfig()
 
     /**
      * The scorer ladder uses PlayerStats, imported as FootballScorerItem, not the PlayerStatsItem
-     * type Hockey uses.
+     * type Hockey uses, so scorerLadder is not among the properties shared through SportConfig.
      */
     data class Football(
-        val tables: List<CompetitionTable>? = null,
-        val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null,
-        val matchPartLadders: List<CompetitionMatchPartLadderGroup>? = null,
+        override val tables: List<CompetitionTable>? = null,
+        override val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null,
+        override val matchPartLadders: List<CompetitionMatchPartLadderGroup>? = null,
         val scorerLadder: List<FootballScorerItem>? = null,
     ) : SportConfig()
 }
